Each chat reply appears on its own screen and is gone once the user presses Send again. The next message overwrites the start of the shared buffer, and the next request rewrites it, so nothing said earlier in the session can be reread. Users should be able to open, from any reading screen, the whole session so far, oldest first, with their own messages set apart from the replies. Failed or cancelled requests should not appear in it. Memory on these phones is small, so the kept text needs a fixed ceiling, with the oldest exchanges dropped first.

The MIDlet handles a chat exchange in a fixed order. Send opens an empty TextBox. OK encodes its text into the start of `buffer`, sets `outputLength` and `chatUrl`, and shows a wait screen that starts the request. When the request finishes, `onNetworkResponse (0)` builds a fresh TextPaginator over the first `inputLength` bytes of `buffer` and shows it with Send and Exit. The comment there says a new paginator is made for each reply so the main screen keeps its own pages. That keeps the main text clean, but it also means each reply screen is thrown away. Once the user presses Send, nothing points at that reply paginator, and its bytes are no longer safe. The next OK copies the new message over `buffer` from offset 0, and the request thread sets `midlet.inputLength = 0` and then reads the new reply into the same array.

So the gap is real. In a chat reader the user cannot look back at what was asked or answered a moment ago. Take a user who sends "hi", which encodes to 2 bytes because the comment at OK says the tested texts encode one byte per character, and gets a 40-byte reply. They then send "and then?". From that point the first reply exists nowhere in the program. The first 9 bytes of `buffer` now hold the new message, and whatever reply comes next replaces the rest.

I want a History command next to Send and Exit on every reading screen. It should show a single paginated screen with each sent message followed by its reply, oldest first. Sent messages get a different colour from replies so the two sides can be told apart. The reply token today is built with colour 0x000000, so replies in the history stay black, and the user's own lines get a dark blue, 0x000080. I name both colours next to a new byte limit as constants. The existing reply token switches to the reply constant, which has the same value, so that screen looks exactly as before.

Storage has to be copies. The reply must be copied out of `buffer` at the moment `onNetworkResponse (0)` runs, because that is the only time the first `inputLength` bytes are known to be the reply. The sent message is easier. OK already holds the encoded bytes in `b`, a fresh array from `ResourceTable.encodeString`, so I keep that reference as the pending message and move it into the history only when its reply arrives. On -1 or -2 the pending message is cleared instead, so a failed or cancelled request leaves no half exchange behind. I store the pairs in a java.util.Vector of byte arrays: even indexes are sent messages and odd indexes are replies. That needs one new import. Vector is in the CLDC library and works on the MIDP profile this class already targets.

There are other ways to do this, and I am rejecting them. I could keep the reply TextPaginators themselves in a list and offer back and forward navigation. That holds laid-out pages and tokens for every screen, costs more memory than the raw bytes, and still gives no single view of the conversation. I could append each exchange to `mainScreen`. But the alerts for failed and cancelled requests return to `mainScreen`, and the comment at the reply deliberately keeps the main screen's pages separate, so growing it would change what those alerts lead back to. Building a new paginator when History is chosen matches how replies are already shown. It uses only calls this class already makes the same way: the TextPaginator constructor with `font`, `width` and `height`, then `setViewport` with the reading margins, `addLine` with a TextToken over a byte range, and `show`.

The ceiling matters on a device where `buffer` alone is 8192 bytes. I keep a running byte count of everything stored. After each new exchange, while the total is over the limit and more than one pair remains, I drop the oldest pair and subtract its two lengths. I set the limit to 16384. A message from the box is at most 256 characters, and a reply can be no longer than the 8192-byte buffer, so one exchange always fits under the limit. The rule that keeps at least the newest pair guarantees the latest exchange is never dropped. Here is an example. Three exchanges of a 256-byte message and an 8000-byte reply each weigh 8256 bytes. After the second the total is 16512, which is above 16384, so the first pair goes and the total is 8256. After the third it is 16512 again and the second pair goes. Under the present code none of this is kept at all.

Threads need care. The request thread calls `onNetworkResponse (0)`, and that is where the copy is recorded. The History command arrives on the UI thread through `commandAction`. Vector's own methods are synchronized, but the trimming loop reads lengths and then removes two elements, and building the history screen walks the whole list. So both the method that records an exchange and the method that shows the history are synchronized on the MIDlet. Neither waits on anything else, so no deadlock is possible. The running count is touched only inside those methods.

Edge cases. An empty message is possible, because the box starts empty and nothing stops OK. Its encoding is a zero-length array. I still store it, so the pairing stays intact, but I skip zero-length entries when laying out the history so no blank paragraph appears. An empty reply, with `inputLength` of 0, is treated the same way. If the pending message is somehow null when a reply arrives, I store an empty array in its place rather than failing on the request thread. If History is chosen before any exchange has completed, I show an INFO alert saying there are no messages yet. It returns to the screen the command came from, which is the Displayable `commandAction` already receives, so the user does not land somewhere unexpected.

The history screen is itself a TextPaginator passed through `show`. It therefore gets Send, History and Exit and routes them back here, so the user can send from it or rebuild it after a new reply. The main screen and every reply screen gain the History command through the same `show`, and I update its doc comment to list History and all three kinds of screen.

Other comments have to follow. The header comment says `commandAction` handles Send, OK, Cancel and Exit, and that a completed reply is only shown. It will say History as well, and that the reply is kept with its sent message. The comment at the reply still holds: it is still a new paginator per reply, built from the same bytes and the same black colour.

Nothing a caller relies on changes. The public fields `buffer`, `outputLength`, `inputLength`, `requestStep`, `chatUrl` and `starting` keep their names and meaning. The request thread still writes `inputLength` and calls `onNetworkResponse`. The failure alert text "Request failed at step " plus `requestStep`, and the "Request cancelled" text, stay as they are. The recording happens inside `onNetworkResponse`, so a test subclass that overrides that method, as the recorder in the tests does, will record nothing. Its checks on `buffer` and `outputLength` after OK are unaffected, because the only new work at OK is keeping a reference to the same `b`.

A test should use the real `onNetworkResponse`. It should press Send and OK with a known message, put a known reply into `buffer`, set `inputLength`, call `onNetworkResponse (0)`, and then trigger History. The resulting screen should have the message line first and the reply second. A second test should check that a call with -1 followed by History shows the empty alert, not a stored pair. A third should push exchanges past 16384 bytes and confirm the oldest pair is the one dropped.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat reader. startApp shows a splash and loads the font and text table. onNavigate then
  * either builds the main reading screen or starts a chat request, and commandAction handles Send,
- * OK, Cancel and Exit. On OK the typed message is encoded into the shared buffer, and
+ * OK, Cancel, History and Exit. On OK the typed message is encoded into the shared buffer, and
  * outputLength, chatUrl and the wait screen are set before the request starts. The request thread
  * reports through onNetworkResponse, which repaints progress, shows the reply read back into
- * buffer, or returns to the main screen behind an alert; the public fields are the state the
- * request works on, and the tests read them.
+ * buffer and keeps a copy of it with the sent message for the History screen, or returns to the
+ * main screen behind an alert; the public fields are the state the request works on, and the
+ * tests read them.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 // Приложение: заставка, экран с текстом из таблицы ресурсов
 // и отправка сообщения в чат запросом POST
@@ -66,12 +68,26 @@
      * Null until onNavigate(1) runs, so Cancel is ignored before any request exists.
      */
     private HttpRequestThread request ;
+    /**
+     * Completed exchanges of this session, oldest first: each sent message is followed by its
+     * reply, both kept as copies of their bytes.
+     */
+    private Vector          history = new Vector () ;
+    // байтов в истории сейчас
+    private int             historyBytes ;
+    /**
+     * The message encoded on the last OK; it joins the history only when its reply arrives.
+     */
+    private byte            pendingMessage [] ;
+    // предел истории в байтах и цвета: свои сообщения и ответы
+    private static final int HISTORY_LIMIT = 16384, SENT_COLOR = 0x000080, REPLY_COLOR = 0x000000 ;
     // поля экрана чтения: сверху, снизу, отступ и интервал абзаца
     private static final int TOP = 2, BOTTOM = 2, INDENT = 8, SPACING = 4 ;
     final Command           sendCommand = new Command ("Send", Command.SCREEN, 1) ;
     final Command           exitCommand = new Command ("Exit", Command.EXIT, 2) ;
     final Command           okCommand = new Command ("OK", Command.OK, 1) ;
     final Command           cancelCommand = new Command ("Cancel", Command.CANCEL, 1) ;
+    final Command           historyCommand = new Command ("History", Command.SCREEN, 3) ;
     
     public void startApp ()
     {
@@ -114,12 +130,13 @@
     { memoryUsed += n ; }
     
     /**
-     * Attaches Send and Exit to a reading screen and routes its commands here; used for both the
-     * main screen and each reply.
+     * Attaches Send, History and Exit to a reading screen and routes its commands here; used for
+     * the main screen, each reply and the history.
      */
     private void show (TextPaginator v)
     {
         v.addCommand (sendCommand) ;
+        v.addCommand (historyCommand) ;
         v.addCommand (exitCommand) ;
         v.setCommandListener (this) ;
         display.setCurrent (v) ;
@@ -155,11 +172,16 @@
             // one black token over the received bytes, and addLine breaks it at its newlines.
             v = new TextPaginator (font, width, height) ;
             v.setViewport (TOP, BOTTOM, INDENT, SPACING) ;
-            v.addLine (new TextToken (buffer, 0, inputLength, 0x000000, 0, 0, 0)) ;
+            v.addLine (new TextToken (buffer, 0, inputLength, REPLY_COLOR, 0, 0, 0)) ;
+            // buffer is overwritten by the next OK, so the history keeps its own copy
+            addExchange (pendingMessage, buffer, inputLength) ;
+            pendingMessage = null ;
             show (v) ;
         }
         else
         {
+            // a failed or cancelled request leaves nothing in the history
+            pendingMessage = null ;
             if (n == -1)
                 a = new Alert ("Chat", "Request failed at step " + requestStep, null, AlertType.ERROR) ;
             else a = new Alert ("Chat", "Request cancelled", null, AlertType.INFO) ;
@@ -169,6 +191,53 @@
         }
     }
     
+    // сохраняет сообщение и ответ, вытесняя старые обмены сверх предела
+    
+    private synchronized void addExchange (byte sent [], byte data [], int length)
+    {
+        byte    reply [] ;
+        
+        if (sent == null) sent = new byte [0] ;
+        reply = new byte [length] ;
+        System.arraycopy (data, 0, reply, 0, length) ;
+        history.addElement (sent) ;
+        history.addElement (reply) ;
+        historyBytes += sent.length + length ;
+        // старые пары уходят первыми, но последний обмен остаётся всегда
+        while (historyBytes > HISTORY_LIMIT && history.size () > 2)
+        {
+            historyBytes -= ((byte []) history.elementAt (0)).length
+                          + ((byte []) history.elementAt (1)).length ;
+            history.removeElementAt (0) ;
+            history.removeElementAt (0) ;
+        }
+    }
+    
+    // вся переписка сеанса на одном экране; d - экран, откуда выбрана история
+    
+    private synchronized void showHistory (Displayable d)
+    {
+        TextPaginator   v ;
+        byte            b [] ;
+        int             i ;
+        
+        if (history.size () == 0)
+        {
+            display.setCurrent (new Alert ("Chat", "No messages yet", null, AlertType.INFO), d) ;
+            return ;
+        }
+        v = new TextPaginator (font, width, height) ;
+        v.setViewport (TOP, BOTTOM, INDENT, SPACING) ;
+        for (i = 0 ; i < history.size () ; i++)
+        {
+            b = (byte []) history.elementAt (i) ;
+            // пустое сообщение или ответ не даёт строки
+            if (b.length > 0)
+                v.addLine (new TextToken (b, 0, b.length, (i % 2 == 0) ? SENT_COLOR : REPLY_COLOR, 0, 0, 0)) ;
+        }
+        show (v) ;
+    }
+    
     public void commandAction (Command c, Displayable d)
     {
         byte    b [] ;
@@ -193,6 +262,8 @@
             b = ResourceTable.encodeString (messageBox.getString ()) ;
             System.arraycopy (b, 0, buffer, 0, b.length) ;
             outputLength = b.length ;
+            // b is a fresh array, kept until the reply arrives
+            pendingMessage = b ;
             chatUrl = getAppProperty ("Chat-URL") ;
             // The wait screen is a splash in mode 1, which onNavigate answers by starting the
             // request; buffer, outputLength and chatUrl are filled before it is shown.
@@ -203,5 +274,7 @@
         }
         else if (c == cancelCommand && request != null)
             request.cancel () ;
+        else if (c == historyCommand)
+            showHistory (d) ;
     }
 }
